The cooperation shop list can only show an area that is a single number. An item whose area is a range, such as "80-120" or "80~120", fails with a NumberFormatException while its row is being filled. Show such ranges in the area text, for example "面积 80-120㎡", with both ends rounded like single areas. Areas that are plain numbers must look exactly as they do now.

The area text is built from `area` in one step: if the string is not empty, `area?.toDouble()` parses it, `decimalFormat` formats the result, and the string goes between "面积 " and "㎡". That assumes a non-empty area is always one number. A shop looking for space can reasonably state its need as a range, and `toDouble()` cannot parse that. Nothing in this block catches the exception, so it leaves the row binding and probably takes the whole screen down. Whether the backend already sends ranges still has to be checked, but the display should be able to handle them.

I want the formatting in one private helper that takes the string and returns the text without the unit, so the span building around it stays as it is. Printing the raw string whenever parsing fails would be shorter. However, it would leave "80.4-119.7" unrounded next to rounded single areas, and it would put "㎡" after any arbitrary text. Parsing both ends and sending each through the same `decimalFormat` keeps the two forms consistent.

The order of the checks matters. The helper first tries the whole string as a number, so anything that parses today never reaches the range handling. That covers inputs such as "-5" or "1e-3", which contain a minus sign but are still single numbers. Only then does it look for "-" or "~", starting at index 1, so a leading sign is not mistaken for the separator. Both separators are shown as "-". If the two ends round to the same number, one number is enough, because "86-86" would look like a mistake. The ends keep the order in which they arrive; I see no reason to sort them.

With "86", the present lines give "面积 86㎡", and the new ones give the same through the single-number path. With "80-120", the present lines throw at `toDouble()`. The new ones find the separator at index 2, format "80" and "120" separately and give "面积 80-120㎡". For "85.6-86.2" both ends round to 86, so the row shows "面积 86㎡". Text that is neither a number nor a range, such as "abc" or "80-", still throws NumberFormatException. I am leaving that alone because what to show for broken data is a separate decision.

The comment above the area block says that the value is parsed as a number, so it has to mention ranges too. Callers construct the adapter with a list and set its tag type, and neither step changes. A test should pin down a plain number, a negative number, both separators, a range with decimals, a range that collapses to one number, and the exception for a missing end.

@@ -84,13 +84,10 @@
             val acreage = holder.getView<TextView>(IdRes.acreage)
             val price = holder.getView<TextView>(IdRes.price)
 
-            // area is parsed as a number and shown as, e.g., "面积 86㎡". If area is empty, the
-            // acreage text is cleared.
+            // area is a number or a range of two numbers, shown as, e.g., "面积 86㎡" or
+            // "面积 80-120㎡". If area is empty, the acreage text is cleared.
             if (!TextUtils.isEmpty(area)) {
-                var areaStr:String? = null
-                if (decimalFormat!= null) {
-                    areaStr = decimalFormat?.format(area?.toDouble()) //format 返回的是字符串
-                }
+                val areaStr = area?.let { formatArea(it) }
                 val builders = SpanTextBuilder.create("面积")
                 builders.append(" " + areaStr + "㎡")
                 builders.setBold()
@@ -120,6 +117,26 @@
         }
     }
 
+    /**
+     * Formats an area without its unit. A single number such as "85.6" gives "86". A range such
+     * as "80-120" or "80~120" gives "80-120", with both ends rounded, or just one number if both
+     * ends round to the same one. Any other text throws NumberFormatException.
+     */
+    private fun formatArea(area: String): String {
+        val single = area.toDoubleOrNull()
+        if (single != null) {
+            return decimalFormat.format(single)
+        }
+        // The search starts at 1 so that a leading minus sign is not taken as the separator.
+        val separator = area.indexOfAny(charArrayOf('-', '~'), 1)
+        if (separator < 0) {
+            throw NumberFormatException("Invalid area: $area")
+        }
+        val from = decimalFormat.format(area.substring(0, separator).toDouble())
+        val to = decimalFormat.format(area.substring(separator + 1).toDouble())
+        return if (from == to) from else "$from-$to"
+    }
+
     fun setTagType(tagType: Int) {
         this.tagType = tagType
     }
